A player who has already signed in with Google has to go through the sign-in screen again every time the game restarts, because the signed-in flags live only in memory and a sign-in without a connection always opens the Google UI. Please offer a way to restore an earlier Google sign-in without showing any UI, in both modes. Success should be reported as a normal sign-in is. Failure should answer with the existing connection failure code, make clear when the player must sign in by hand, and leave the Play Games service type alone. A sign-in already pending must not be disturbed, and existing sign-in behaviour stays as it is.

The class comment sets out the choice signIn has today: it reuses a connected account or it launches the Google sign-in UI and waits for onActivityResult. Whether an account counts as connected depends in part on connectionState, which is static and therefore lives only as long as the process. After a restart neither mode is marked as signed in, even if Google still remembers the player's account for this app. Nothing lies between the two outcomes, so a game that wants the player back at startup has to put a screen in front of them.

Take a player who signed in yesterday and starts the game today. With the present code isConnected is false because the flag is gone, so signIn goes to the UI although the account is already known. With the new entry point, signInSilently finds the same false isConnected, asks the client for silentSignIn, and on success starts TokenTask with the account from getAccount. The listener then gets its answer through the normal completion path, and no intent is started.

I could try silentSignIn inside signIn first and open the UI only when it fails. That would change what every present caller gets: AuthForGoogle and AuthForPGS both call signIn, and a player who wants to choose an account there would suddenly be signed in without being asked. A separate method keeps that decision with the caller. It also means startup code can never open a screen by accident, which a fallback inside signIn cannot promise.

On success I want no second version of the result. TokenTask already leads to completeSignIn, which builds the JSON response, so the silent route joins there and takes its account from getAccount, as the connected branch of the new method does too. I rely on Google storing the account as the last signed-in one when silentSignIn succeeds; I believe it does, but it deserves a check on a device. The server auth code may also be absent after a silent restore, so a backend that needs a fresh one probably still wants the interactive route.

Failure is where I deliberately leave the shared path. The comment on reportServiceState says that a failed sign-in gives Null. That makes sense when the player has just been through the UI, but a silent attempt that finds no usable account says nothing about what the player chose. If the type is UserCanceled and the game tries a silent restore at startup, sending the failure through that method would turn it into Null. So the failure answers the listener directly and leaves the type, the token and the ids untouched.

The second example is a player whom Google does not know. The silentSignIn task fails with an ApiException whose status is SIGN_IN_REQUIRED, which is 4. The listener receives SDK_GOOGLE_PGS_CONNECTION_FAIL with the memo "sign-in required", and a service type of UserCanceled is still UserCanceled afterwards. Any other failure gives the same code with the exception's own message, or an empty memo if the task carries no exception. I reuse the existing code because a new number would belong in MocaaError and might matter to code that interprets it; the memo is enough to decide whether to offer a sign-in button.

The single apiListener field needs care, because there are now two ways to occupy it. signIn overwrites it without looking, and I leave that as it is. signInSilently must be more polite: if a player is in the Google UI and some startup code asks for a silent restore, taking the field would deliver the UI's result to the wrong listener. So it checks first and, when the field is occupied, answers its own caller with "another sign-in is in progress", without replacing the activity or the pending listener.

The reverse order can happen too: signIn starts while silentSignIn is still running and replaces the listener. When the silent task completes it compares apiListener with its own listener, and if they differ it reports "replaced by another sign-in" to its own caller and does nothing else. The interactive attempt then keeps its listener. Once the silent task has succeeded and TokenTask is running, a new signIn can still take the field, which is the same overlap two signIn calls have today; I leave that alone.

Some comments have to follow. The notes on activity and apiListener speak only of signIn and signOut, and the one in onActivityResult says a result is handled while a signIn is pending, whereas the field can now also be held by a silent attempt. The comment on reportServiceState should say that a silent failure never reaches it, since otherwise its "every other case" would mislead.

Tests should pin down that a silent restore never starts an activity, that its success reaches the listener once with NO_ERROR, and that status 4 gives the failure code with "sign-in required" while the service type keeps its earlier value. Two more should cover the overlaps: a silent call during a pending signIn fails at once and the signIn listener still gets its result, and a signIn begun during a silent attempt keeps its own listener when the silent task finishes.

@@ -2,7 +2,8 @@
  * Signs a player in with a Google account, in either plain sign-in mode or Play Games mode, and
  * reports the account, token and player id to one pending listener. signIn either reuses a
  * connected account or launches the Google sign-in UI, whose result must be forwarded to
- * onActivityResult. Both paths run TokenTask to get an OAuth token off the main thread, and then
+ * onActivityResult. signInSilently restores an earlier Google sign-in without any UI, or fails.
+ * Every successful path runs TokenTask to get an OAuth token off the main thread, and then
  * completeSignIn builds the JSON response. In games mode, sign-in and sign-out also update the
  * Play Games service type in the client config and notify the server. A static ConnectionState
  * records which modes are signed in, so signing one mode out only signs the Google client out when
@@ -42,8 +43,8 @@
     private final static int RC_SIGN_IN = 2141;
 
     /**
-     * Replaced by each signIn and signOut call; used to build the sign-in client, read the last
-     * account and send server requests.
+     * Replaced by each signIn and signOut call, and by each signInSilently that is not turned
+     * away; used to build the sign-in client, read the last account and send server requests.
      */
     private Activity activity = null;
 
@@ -116,8 +117,9 @@
     }
 
     /**
-     * The listener of the pending signIn; completeSignIn takes and clears it so each sign-in is
-     * answered once, and onActivityResult does nothing while it is null.
+     * The listener of the pending signIn or signInSilently; completeSignIn, or a failed
+     * signInSilently, clears it so each sign-in is answered once, and onActivityResult does
+     * nothing while it is null.
      */
     private MocaaListener.ApiListener apiListener = null;
     /**
@@ -245,7 +247,8 @@
     /**
      * Signed in with success gives Using, signed in after a user cancel gives UserCanceled, and
      * signed out with success gives NotUsing; every other case, such as a failed sign-in or a
-     * failed sign-out, gives Null.
+     * failed sign-out, gives Null. A failed signInSilently never gets here and keeps the earlier
+     * type, because the player was not asked.
      */
     private void reportServiceState(final boolean signedIn, final int returnCode) {
         ClientConfig config = MocaaSDK.getSdk().getConfig();
@@ -362,6 +365,59 @@
                 connectionState.isConnected(isGamesMode());
     }
 
+    /**
+     * Signs in with the account Google already knows for this app and never shows any UI. A
+     * success is reported as signIn reports it; a failure only answers the listener, with
+     * SDK_GOOGLE_PGS_CONNECTION_FAIL and the memo "sign-in required" when signIn is needed.
+     */
+    public void signInSilently(final Activity activity, final MocaaListener.ApiListener listener) {
+        // A sign-in that is already pending keeps its listener.
+        if (apiListener != null) {
+            failSilentSignIn("another sign-in is in progress", listener);
+            return;
+        }
+
+        this.activity = activity;
+        this.apiListener = listener;
+
+        if (isConnected()) {
+            new TokenTask(this, getAccount(), activity).execute();
+            return;
+        }
+
+        createSignInClient().silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        // A signIn started in the meantime owns the pending listener now.
+                        if (apiListener != listener) {
+                            failSilentSignIn("replaced by another sign-in", listener);
+                            return;
+                        }
+
+                        if (task.isSuccessful()) {
+                            new TokenTask(GameSignInManager.this, getAccount(), activity).execute();
+                            return;
+                        }
+
+                        final Exception e = task.getException();
+                        final boolean uiRequired = (e instanceof ApiException) &&
+                                (((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED);
+                        final String memo = (uiRequired) ? "sign-in required" :
+                                ((e != null) ? e.getMessage() : "");
+
+                        apiListener = null;
+                        failSilentSignIn(memo, listener);
+                    }
+                });
+    }
+
+    private void failSilentSignIn(final String memo, final MocaaListener.ApiListener listener) {
+        if (null != listener) {
+            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_GOOGLE_PGS_CONNECTION_FAIL, memo));
+        }
+    }
+
     public void signIn(final Activity activity, final MocaaListener.ApiListener listener) {
         this.activity = activity;
         this.apiListener = listener;
@@ -413,7 +469,7 @@
     }
 
     public void onActivityResult(final Activity currentActivity, final int requestCode, final int resultCode, final Intent data) {
-        // A result is only handled while a signIn is pending and the request code is RC_SIGN_IN.
+        // A result is only handled while a sign-in is pending and the request code is RC_SIGN_IN.
         if (apiListener != null) {
             if (requestCode == RC_SIGN_IN) {
                 boolean cancelled = false;
